The view-state sync code does its work silently, which makes misbehaviour hard to trace. When a remembered holder is recreated, gets a new parent or has its pin moved, nothing records it. An unknown renderer type quietly becomes the solid drawer. A parent-scale recalculation that is skipped or changes the stored value leaves no trace. A failing state write inside the transparent snapshot propagates without saying which holder it affected. I want these events to be reportable through the platform log, off by default where they are frequent, without changing any result, state write or invalidation.

Today `rememberStateHolder` does several things that matter for pinning, and none of them is observable. It recreates the `StateHolder` when `obj` or the factory changes. It writes `parentHolder` when the holder supplied through `LOCAL_HOLDER` differs from the stored one. While `pinCount` is above zero it releases the old parent and pins the new one. If a pin leaks or is released twice, the only evidence is the end state. I want a debug trail of each of these transitions that names the holders involved.

The Android platform already supplies `android.util.Log`, and the file already depends on the platform through `android.view`. That logger is what I will use; I add no new dependency. One tag, "ViewStateSync", goes in a private constant. It is under the 23-character limit that `Log.isLoggable` enforces on older releases. Frequent messages go behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in a normal run, and the messages can be switched on per device with the usual log property.

For naming holders I do not want to rely on `StateHolder.toString()`. I don't know what it prints, and it may be the default or something expensive. A private helper prints "null", or "StateHolder@" followed by the identity hash in hex. That is stable for one object and enough to match a release to the pin that preceded it.

Where the holder is remembered, I note whether it is a recreation before the new holder is built. `P == empty` at that moment tells apart a first creation from a recreation forced by `changed(obj) | changed(stateHolderFactory)`. After the holder is built I log it together with its key and index. The key goes through string concatenation, which calls `toString()` on `obj`. That only happens when debug logging is on, so it cannot affect normal composition.

In the parent block I read `parentHolder.getValue()` once into a local, `previousParent`, and compare against that. The old condition read the same value once too, so nothing about the comparison or the snapshot reads changes. When the parent differs, I log the holder, the old parent, the new parent and the current pin count. I also keep the pin count in a local, read exactly once as before. After the pin move and the `parentHandle.setValue(stateHolder4)` write, I log the holder that was released and the holder that now carries the pin. Moving from parent A to parent B therefore shows A released and B stored. Moving to no parent shows A released and null stored, which matches the comment above that code.

A failing state write is the other gap. The nested try blocks guarantee that the current snapshot is restored and the transparent one disposed. But an exception from `setValue`, `pin()` or `release()` travels up with no mention of which holder was being reparented. I add a catch of `RuntimeException` to the inner try. It logs at error level, with the holder and the target parent, and then rethrows the same exception object. The catch runs before the inner finally, so the restore and dispose order is untouched. I extend the comment above the block to mention the logging. Errors that are not runtime exceptions pass through exactly as before. Only runtime exceptions are caught, so no checked-exception declaration is needed.

I considered logging the whole `rememberStateHolder` call on every composition. That would flood the log during ordinary recomposition, because the index write happens every time. The interesting moments are creation, reparenting and pin movement, so those are the only places that log. Recomposition under the same parent stays silent, just as it writes no state.

`createFabRenderer` treats every value other than 0 and 1 as a request for `SolidDrawerFactory(0)`. The doc comment lists 2 and -1 as examples. The fallback stays, because callers may depend on it. But a value like 2 is most likely a mistake in whatever feeds this int, and today it disappears without a trace. In that branch I emit a warning that names the value and the fallback, and I amend the doc comment to say so. For `createFabRenderer(2)` the result is `SolidDrawerFactory(0)` both now and afterwards. Afterwards the log also carries "createFabRenderer: unknown renderer type 2, falling back to SolidDrawerFactory(0)". Calls with 0 or 1 log nothing. The warning is not gated behind the debug check. Warnings are shown by default, and this branch should be rare.

`updateParentScale` has two silent outcomes. Without settings, or with them disabled, it leaves `parentScale` alone. With them enabled, it either writes a new sum and invalidates, or does nothing because the sum is unchanged. I add an `else if` to the outer condition. It logs at debug level whether the settings are missing or disabled, and the value that stays stored. I also log the old and new values, together with the view, just before the write in the changed branch. Take two View ancestors with scales 1.0 and 0.5, and a stored `parentScale` of 1.0. Today this writes 1.5 and invalidates with no output. Afterwards it also logs "changes from 1.0 to 1.5" before the same write and the same invalidate. A second call on the same hierarchy finds 1.5 equal to 1.5 and stays silent, so repeated calls still cause neither a redraw request nor log noise. I leave the ancestor loop untouched; its result is already in the logged value.

The messages must not disturb the state machinery. Every log call reads only locals or fields that the surrounding code already reads: `borderHolder.state.parentScale`, holders already fetched, the pin count already read. Nothing is written to snapshot state for the sake of logging. The extra `Log.isLoggable` calls are cheap. Each happens at most a few times per call, including once on the path where scale settings are missing or disabled, which otherwise does nothing.

Nothing changes for callers. `rememberStateHolder`, `createFabRenderer` and `updateParentScale` keep their signatures, their results and their exceptions. The new members are private. The only new import is `android.util.Log`.

A test should pin down a few things, with logging both on and off. `createFabRenderer` should return the same factory types for 0, 1, 2 and -1, with exactly one warning for 2 and for -1. A reparenting while pinned should still call `release()` on the old parent and `pin()` on the new one, and store the new one. An exception thrown from `pin()` should reach the caller as the same instance after the snapshot is restored. `updateParentScale` should still invalidate once for a changed sum and not at all for an unchanged one.

@@ -6,6 +6,7 @@
  */
 package app.camera.compose;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -39,6 +40,16 @@
 import views.ViewTagStore;
 
 public abstract class ViewStateSync {
+    private static final String TAG = "ViewStateSync";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(StateHolder holder) {
+        return holder == null ? "null" : "StateHolder@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
     /**
      * The holder is created again when obj or the factory changes. Its index is overwritten with i
      * on every composition, and the content sees this holder as the parent for nested calls.
@@ -52,8 +63,12 @@
         Object P = composerImpl.rememberedValue();
         ComposerEmpty empty = ComposeCore.EMPTY;
         if (y || P == empty) {
+            boolean recreating = P != empty;
             P = new StateHolder(obj, stateHolderFactory);
             composerImpl.updateRememberedValue(P);
+            if (debugEnabled()) {
+                Log.d(TAG, "rememberStateHolder: " + (recreating ? "recreated " : "created ") + describe((StateHolder) P) + " for key " + obj + " at index " + i);
+            }
         }
         composerImpl.end(false);
         final StateHolder stateHolder = (StateHolder) P;
@@ -66,17 +81,23 @@
         // parent; it is null at the outermost level.
         StateHolder stateHolder2 = (StateHolder) composerImpl.consume(local);
         // The inner finally restores the previous current snapshot, and then the outer finally
-        // disposes the transparent one. Both steps run even if a state write throws.
+        // disposes the transparent one. Both steps run even if a state write throws; a runtime
+        // exception is logged with the holder and target parent before it propagates.
         Snapshot h = SnapshotKt.createTransparent((Snapshot) SnapshotKt.CURRENT.get(), null, false);
         try {
             Snapshot j = h.makeCurrent();
             try {
                 // State is written only when the parent differs, so a recomposition under the same
                 // parent changes nothing.
-                if (stateHolder2 != ((StateHolder) parentHolder.getValue())) {
+                StateHolder previousParent = (StateHolder) parentHolder.getValue();
+                if (stateHolder2 != previousParent) {
+                    int pinCount = stateHolder.pinCount.getIntValue();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "rememberStateHolder: parent of " + describe(stateHolder) + " changes from " + describe(previousParent) + " to " + describe(stateHolder2) + " (pin count " + pinCount + ")");
+                    }
                     parentHolder.setValue(stateHolder2);
                     // While pinned, move the pin from the old parent to the new one.
-                    if (stateHolder.pinCount.getIntValue() > 0) {
+                    if (pinCount > 0) {
                         StateHolder stateHolder3 = (StateHolder) parentHandle.getValue();
                         if (stateHolder3 != null) {
                             stateHolder3.release();
@@ -89,8 +110,14 @@
                             stateHolder4 = stateHolder2;
                         }
                         parentHandle.setValue(stateHolder4);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "rememberStateHolder: moved pin of " + describe(stateHolder) + " from " + describe(stateHolder3) + " to " + describe(stateHolder4));
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "rememberStateHolder: failed to update parent of " + describe(stateHolder) + " to " + describe(stateHolder2), e);
+                throw e;
             } finally {
                 Snapshot.restoreCurrent(j);
             }
@@ -122,13 +149,14 @@
 
     /**
      * Only 1 selects FillDrawerFactory. 0 and every other value, such as 2 or -1, give
-     * SolidDrawerFactory(0).
+     * SolidDrawerFactory(0). Values other than 0 and 1 are also reported as a warning.
      */
     public static BorderFactory createFabRenderer(int i) {
         if (i == 0) {
             return new SolidDrawerFactory(0);
         }
         if (i != 1) {
+            Log.w(TAG, "createFabRenderer: unknown renderer type " + i + ", falling back to SolidDrawerFactory(0)");
             return new SolidDrawerFactory(0);
         }
         return new FillDrawerFactory();
@@ -157,9 +185,14 @@
             // The new sum is written and the holder invalidated only when the sum differs, so
             // repeated calls on an unchanged hierarchy cause no redraw request.
             if (state.parentScale != f) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "updateParentScale: parentScale of " + view + " changes from " + state.parentScale + " to " + f);
+                }
                 state.parentScale = f;
                 borderHolder.invalidate();
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "updateParentScale: " + (scaleSettings == null ? "no scale settings" : "scale settings disabled") + ", parentScale stays " + borderHolder.state.parentScale);
         }
     }
 }
